The favourite button on the service detail screen can end up believing the opposite of what the server holds. If the customer taps it twice before the first reply is back, both requests ask for the same thing, yet the screen finishes on the other state, announces a cancellation that never happened, and sends the wrong request on the next tap. A slow detail reply can likewise undo a favourite just added. The screen should always hold the state the latest confirmed request asked for, whatever order replies arrive in, and its message should agree with that.

The favourite state lives in mFavored, and submitFavor uses it twice at different moments. When the button is tapped, it picks the type to send, "0" if the flag is true and "1" if it is false. When the reply succeeds, it inverts whatever the flag holds by then. Those two reads only agree if nothing has touched the flag in between, and nothing here guarantees that: submitFavor does not check whether an earlier request is still waiting for its answer.

Take a service that is not a favourite and two quick taps. Both taps see false, so both send "1". The first success turns the flag true and shows 收藏成功. The second turns it back to false and shows 已取消收藏, although no request ever asked for removal. The next tap then sends "1" again, when the customer most likely wants to take the service out. Remembering at tap time what was asked for, and storing that on success, cures this case: both replies store true, both messages say 收藏成功, and the next tap sends "0".

The detail reply has a related problem. It assigns mFavored unconditionally from isFavor, and a tap is possible before it lands. Suppose the server answers the detail query with an isFavor other than "1", then handles an add, and the add's reply arrives first. The flag goes true, then the late detail reply puts it back to false. That reply describes a moment before the toggle, so it should still fill in the text but no longer decide the flag.

Storing the wanted value alone leaves one more ordering open. Two adds go out, the first is confirmed, the customer taps again and a removal goes out, and the removal's reply overtakes that of the second add. The flag would be set to false and then to true by an older answer. So I number the requests: the detail request counts as 0, each toggle takes the next number, and an answer is applied only if its number is not below the highest one already confirmed. With numbers 1, 2 and 3 confirmed in the order 1, 3, 2, the last answer is dropped and the flag stays false. One small method can hold that rule for both the detail reply and the toggles.

This does assume that the server handles requests in the order they were sent, which is probable for taps from one screen but not something the client can prove. It is still a far better guess than arrival order.

The obvious alternative is to ignore taps, or disable the button, while a request is running. That needs a reliable signal that the request has ended, including every kind of failure. onResult is the only other callback overridden here, its body is empty, and I would have to check exactly when it is called; if some failure skipped it, the button would stay dead. Blocking taps until the detail has loaded has the same weakness, since a failed detail request would then take the favourite function away. Numbering depends only on the success callback that is already in use.

Failures need no extra handling. A failed toggle never reaches onDataParsed, presumably, so it neither changes the flag nor raises the confirmed number, and an older toggle whose success arrives afterwards is still accepted. The types sent are unchanged for any given flag value, and a tap before any reply still sends "1". The message keeps reading mFavored after the update, so a dropped late answer repeats the current state instead of announcing the outdated one. The counters are plain ints because the callbacks probably run on the main thread; the detail callback sets a view's text directly.

A test should hold the replies back and release them by hand. Two taps followed by two successes should leave the third tap sending "0". An add confirmed before a detail reply with isFavor "0" should also leave the next tap sending "0", with the text still filled in. The 1, 3, 2 order should leave the next tap sending "1". A plain add followed by a removal, each answered before the next tap, should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one service and toggles whether the current customer has it as a favourite. onCreate wires
  * the two buttons, then asks ServiceDetailWork for the detail, passing the customer id and the
- * stored location; the reply sets both the text and mFavored. submitFavor reads mFavored to decide
- * which way to toggle, and flips it only when the server call succeeds, so the flag follows what
- * the server last confirmed.
+ * stored location; the reply sets the text and, unless a toggle was confirmed first, mFavored.
+ * submitFavor reads mFavored to decide which way to toggle, and stores the state it asked for only
+ * when the server call succeeds. Requests are numbered, so a late reply to an older one cannot
+ * undo what a newer one has confirmed.
  */
 package app.zalletix.view.storeService;
 
@@ -33,10 +34,19 @@
     private TextView mInfoTv;
     private String mServiceId;
     /**
-     * Mirrors the server's isFavor flag. It stays false until the detail reply arrives, so a tap
-     * before then sends the add request.
+     * Mirrors the server's isFavor flag. It starts out false, so a tap before any reply has
+     * arrived sends the add request. Set only through confirmFavor.
      */
     private boolean mFavored;
+    /**
+     * Number of the newest toggle sent. Toggles count from 1; the detail request, which goes out
+     * before any of them, counts as 0.
+     */
+    private int mLastFavorRequest;
+    /**
+     * Number of the newest request whose answer mFavored holds.
+     */
+    private int mConfirmedFavorRequest;
     private final ServiceDetailWork mWork = new ServiceDetailWork();
 
     @Override
@@ -71,8 +81,9 @@
                     public void onDataParsed(ApiResponse response) throws Exception {
                         JSONObject service = JsonRowUtil.result(response);
                         // Only the exact string "1" counts as favourited; any other value,
-                        // including a missing one, leaves the flag false.
-                        mFavored = "1".equals(JsonRowUtil.first(service, "isFavor"));
+                        // including a missing one, counts as not favourited. Request 0: a toggle
+                        // confirmed in the meantime is newer than this answer and wins.
+                        confirmFavor(0, "1".equals(JsonRowUtil.first(service, "isFavor")));
                         // The text is built from the listed keys of the single result object.
                         mInfoTv.setText(JsonRowUtil.line(service, "serviceTitle", "title", "price", "serviceTime", "description"));
                     }
@@ -83,14 +94,28 @@
                 });
     }
 
+    /**
+     * Takes over the state a successful request stands for, unless a newer one is confirmed already.
+     */
+    private void confirmFavor(int favorRequest, boolean favored) {
+        if (favorRequest < mConfirmedFavorRequest) {
+            return;
+        }
+        mConfirmedFavorRequest = favorRequest;
+        mFavored = favored;
+    }
+
     private void submitFavor() {
+        final int favorRequest = ++mLastFavorRequest;
+        // Fixed at the tap: mFavored may have changed by the time the reply arrives.
+        final boolean wantFavored = !mFavored;
         // type 1 adds to the favourites, 0 takes out (as the collection list removes it)
-        mWork.submitCollectState(AppSession.getCustomerId() + "", mServiceId, mFavored ? "0" : "1", new ApiRequest(this, true) {
+        mWork.submitCollectState(AppSession.getCustomerId() + "", mServiceId, wantFavored ? "1" : "0", new ApiRequest(this, true) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                // Flipped here, after success, rather than before the call, so a failed request
+                // Stored here, after success, rather than before the call, so a failed request
                 // leaves the flag matching the server.
-                mFavored = !mFavored;
+                confirmFavor(favorRequest, wantFavored);
                 showToast(mFavored ? "收藏成功" : "已取消收藏");
             }
 
